The invites record list always shows a 50 yuan reward for a registered friend and a 200 yuan reward for a friend's first order, because both amounts are fixed in the row text. When a campaign changes the amounts, the list shows wrong rewards until someone edits the adapter. The screen that owns the list should be able to set both amounts, and the current values should stay the default.

Today bindData masks the mobile number and then sets the reward text from two flags. If getIsRegistered() equals "y", it sets tvReward to the literal "奖励50元" and tvDesc to "完成注册". If getCompleteFirstOrder() equals "y", it then overwrites them with "奖励200元" and "完成首单". The amounts live only inside those string literals. The adapter holds no value it could take from outside, and the only constructor takes just the data list. So the amounts can only change with a code change, even though they are campaign parameters rather than layout facts.

I will keep two int fields on the adapter, set to 50 and 200 by default, and add a public method that sets both together. The row text is then built as "奖励" + amount + "元". Setting the pair in one call fits how a campaign defines its rewards. I prefer a setter to a second constructor argument because the activity builds the adapter with new InvitesRecordAdapter(mRecordList). That call has to keep compiling and keep showing the same text, and with a setter it needs no change. Reading the amounts from a string resource was also possible. But a resource is just as fixed at build time, and the amounts are more likely to come from the invitation response at runtime, so a plain setter fits better.

The description texts "完成注册" and "完成首单" stay as they are. Only the amount is parameterised. The precedence also stays: the first-order check still runs last, so with both flags "y" the first-order amount wins. The inline comment that names "奖励200元" as the final text becomes wrong once the amount is configurable, so I will reword it to say the first-order reward shows, which is "奖励200元" by default. Negative amounts make no sense for a reward, so the setter rejects them with an IllegalArgumentException rather than showing "奖励-5元". Zero stays allowed, since a campaign may pay nothing for registration alone.

Rows only pick up new amounts when bindData runs again. The setter does not force a redraw, because I have not checked which refresh method the base adapter exposes. So the caller should set the amounts before the list is shown, or refresh the list afterwards. I will say this in the method's comment.

For example, take a record with mobile "12345678901", isRegistered "y" and completeFirstOrder "n". Today and with the defaults, the row shows "用户：123****8901", "奖励50元" and "完成注册". After setting the amounts to 30 and 150, the same record shows "奖励30元". A record with both flags "y" then shows "奖励150元" and "完成首单". A test should pin down three things: the defaults give exactly the old strings, custom amounts appear in both branches, and a negative amount throws.

@@ -27,9 +27,24 @@
     TextView tvDesc;
 
     private List<InvitationRecordBean.BussDataBean> mDataList;
+    // Reward amounts in yuan shown for each milestone; the defaults are the long-standing values.
+    private int mRegisterReward = 50;
+    private int mFirstOrderReward = 200;
 
     public InvitesRecordAdapter(List<InvitationRecordBean.BussDataBean> dateList) {
         mDataList = dateList;
+    }
+
+    /**
+     * Sets the reward amounts, in yuan, shown for a completed registration and a completed
+     * first order. Rows already on screen keep their old text until the list is refreshed.
+     */
+    public void setRewardAmounts(int registerReward, int firstOrderReward) {
+        if (registerReward < 0 || firstOrderReward < 0) {
+            throw new IllegalArgumentException("reward amounts must not be negative");
+        }
+        mRegisterReward = registerReward;
+        mFirstOrderReward = firstOrderReward;
     }
 
     @Override
@@ -59,13 +74,13 @@
         // Both flags must be non-null, since equals is called on them; only the exact string "y"
         // counts as set.
         if (info.getIsRegistered().equals("y")) {
-            tvReward.setText("奖励50元");
+            tvReward.setText("奖励" + mRegisterReward + "元");
             tvDesc.setText("完成注册");
         }
-        // With both flags "y", this overwrites the registration text, so the row ends with
-        // "奖励200元" and "完成首单".
+        // With both flags "y", this overwrites the registration text, so the row ends with the
+        // first-order reward ("奖励200元" by default) and "完成首单".
         if (info.getCompleteFirstOrder().equals("y")) {
-            tvReward.setText("奖励200元");
+            tvReward.setText("奖励" + mFirstOrderReward + "元");
             tvDesc.setText("完成首单");
         }
     }
